Several personal-centre screens are filled from two replies, but the service only offers them as separate calls. Expert application needs the requirements and the application status, membership the centre data and the gift packages, subscriptions the expert list and the counts, and collections the articles and the posts. Each screen has to pair its replies itself and can end up half filled.

Let callers load each of these pairs in one go: both requests running at the same time, one result once both replies are in, and one error if either fails. Existing calls must keep working unchanged.

The service describes each endpoint as its own function returning its own Observable. That is right for Retrofit, but four pairs of these functions clearly belong to one screen. getApplayForConfig gives the requirements for an expert application and userGetApplyStatus gives the state of the user's own. getMembershipCenter and getActivitiesList both belong to the member centre. getExpertSubscribeList gives the experts a user follows and getFansAndsubscriptions gives the numbers. myCollectArticle and myCollectPost are the two halves of the collection.

Nothing ties the halves together today. A caller that wants both has to subscribe twice and keep track of which reply has come, or chain one call after the other. The first way allows a screen that is half drawn, and the second makes the user wait for the sum of both calls. I infer that screens do one or the other; how each presenter does it still has to be checked when it moves over.

The obvious place for a combined load is a function with a body inside the interface, and that does not work here. Instances come from Retrofit's create call on ApiPersonalKService, so what callers hold is a dynamic proxy. With Kotlin's traditional compilation, an interface function with a body is still abstract on the JVM, so the proxy receives the call, looks for an HTTP annotation, finds none and throws. It compiles and then fails on first use, which is the worst way to find out.

Splitting the service into smaller interfaces and having this one extend them is no better. Many Retrofit 2 releases refuse a service interface that extends another, and it would not combine any replies anyway. So I use top-level extension functions on ApiPersonalKService. They live in the same file, read like members from Kotlin, and leave the interface that Retrofit inspects with exactly the functions it has now. Java code can call them as static functions that take the service first.

For the combining itself I use Observable.zip. Each Retrofit call emits one reply and completes, so zip emits exactly one pair. I considered flatMap, but it makes the second request wait for the first although neither needs anything from the other. I also considered merge, but it would hand the replies over one at a time with no common type, which is the present problem again.

Zip alone does not make the requests concurrent. If the RxJava adapter is created in its plain form, a call runs on the thread that subscribes, and zip subscribes to its sources in order. The first request would then block the second. I therefore put subscribeOn with the io scheduler on each source separately inside loadTogether. If the adapter already sets a scheduler, the extra subscribeOn costs a thread hop and does no harm.

A consequence is that the pair arrives on whichever io thread finishes last. Callers need observeOn before they touch views. Ordinary Android code around such calls probably has that already, but I state it in the comment above the functions, because a subscribeOn further down the chain does not change it.

Take the expert screen and suppose the config reply takes 300 ms and the status reply 500 ms. With two separate subscriptions, the screen gets the config at 300 ms and has to decide what to show for the remaining 200 ms. With chained calls it gets everything at about 800 ms. With loadExpertApplication it gets one ExpertApplicationReplies at about 500 ms, with config and status both set.

Now suppose the config reply arrives and the status request fails with an IOException. With two subscriptions, one succeeds and the other reports an error, so the screen has requirements but no idea whether an application is already pending. With the combined load the subscriber gets only that IOException and no pair. If the status request fails first, zip disposes the config source, and Retrofit cancels the call behind it. I prefer this to delaying the error, since a partial pair has no use and waiting only postpones the message. Anyone who can live with one half still has the single calls.

A refusal by the server is a different case from a failed request. It comes back as a ResponseResult like any other, and I do not want to judge its contents here. So the four result classes hold the whole wrappers and not just the data inside. That also preserves the nullable payloads: config stays ResponseResult<ExpertConfigbean?> and status stays ResponseResult<ApplyAdbean?>, so the compiler still makes callers deal with missing data. Callers check each wrapper just as they would after a single call.

I give each screen a small data class with named properties and do not return a Pair. With CollectionReplies, articles and posts say what they are, whereas first and second invite a mix-up that shows only once a list comes out wrong. The word Replies signals that these are wrappers as received and not finished screen models.

The request bodies stay separate parameters. Callers encode them, and the two endpoints of a screen may well expect different fields, so taking one body and sending it twice would be a guess about the server. loadMembership takes a single body only because getActivitiesList takes none. No path, field or annotation changes, so the server sees the same requests as before, just two of them side by side.

The functions stay lazy in the same sense as the service. Calling loadCollections only assembles Observables, and each subscription sends both requests again, which is what a pull to refresh wants. The comments need to keep up: the header says that each subscription performs one request, which holds for the interface functions but not for the combined ones, so I add a paragraph there. The eight paired functions each get a line naming the combined load, since someone reading one of them would otherwise not learn of it.

A test should use a stub service whose two sources are controlled by hand, with the io scheduler replaced through RxJavaPlugins. It should pin down that nothing is emitted after the first reply, that one object with both wrappers in the right properties follows the second, and that an error from either side reaches the subscriber and disposes the other source. One more check against a real Retrofit instance is worthwhile, because it shows that the extension functions never reach the proxy as unannotated members.

@@ -7,6 +7,10 @@
  * adapter, calling a method sends nothing by itself; each subscription to the returned Observable
  * performs one request. Callers build each RequestBody argument beforehand, so the field names and
  * encoding of every request are decided outside this interface.
+ *
+ * Below the interface are combined loads for the screens that are filled from two replies: expert
+ * application, membership, subscriptions and collections. Each of them subscribes to two of the
+ * calls at once, so one subscription to a combined load performs two requests.
  */
 package com.evratro.garlarel.model.service
 
@@ -39,6 +43,8 @@
 import com.evratro.garlarel.ui.share.bean.ShareTemplateBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -78,11 +84,17 @@
     @POST("v1.4/apply-for/role")
     fun PostApplyForRole(@Body body: RequestBody): Observable<ResponseResult<Any>>
 
-    /*查询专家申请提交时的要求（活跃勋章）*/
+    /**
+     * 查询专家申请提交时的要求（活跃勋章）
+     * loadExpertApplication fetches this together with userGetApplyStatus.
+     */
     @POST("v1.4/expert/applay-for-config")
     fun getApplayForConfig(@Body body: RequestBody): Observable<ResponseResult<ExpertConfigbean?>>
 
-    /*查询我的申请状态*/
+    /**
+     * 查询我的申请状态
+     * loadExpertApplication fetches this together with getApplayForConfig.
+     */
     @POST("v1.4/user/get-apply-status")
     fun userGetApplyStatus(@Body body: RequestBody): Observable<ResponseResult<ApplyAdbean?>>
 
@@ -140,11 +152,17 @@
 
     /*************会员中心***************/
 
-    /*获取会员配置信息*/
+    /**
+     * 获取会员配置信息
+     * loadMembership fetches this together with getActivitiesList.
+     */
     @POST("v1.4/membership/center")
     fun getMembershipCenter(@Body body: RequestBody): Observable<ResponseResult<MemberBean>>
 
-    /*获取会员套餐列表*/
+    /**
+     * 获取会员套餐列表
+     * loadMembership fetches this together with getMembershipCenter.
+     */
     @POST("v1.4/gift/activities-list")
     fun getActivitiesList(): Observable<ResponseResult<List<GiftBean>>>
 
@@ -195,6 +213,7 @@
 
     /**
      * 获取订阅的专家列表
+     * loadSubscriptions fetches this together with getFansAndsubscriptions.
      */
     @POST("v1.4/user/expert-list")
     fun getExpertSubscribeList(@Body body: RequestBody): Observable<ResponseResult<SubscriptonBean<ExpertBean>>>
@@ -202,6 +221,7 @@
 
     /**
      *获取订阅的人的数量和粉丝的数量
+     * loadSubscriptions fetches this together with getExpertSubscribeList.
      */
     @POST("v1.4/user/my-subscriptions")
     fun getFansAndsubscriptions(@Body body: RequestBody): Observable<ResponseResult<DataBean>>
@@ -215,12 +235,14 @@
 
     /**
      * 我的收藏 ,资讯
+     * loadCollections fetches this together with myCollectPost.
      */
     @POST("v1.4/user/my-collect-article")
     fun myCollectArticle(@Body body: RequestBody): Observable<ResponseResult<CollectionBean>>
 
     /**
      * 我的收藏 帖子
+     * loadCollections fetches this together with myCollectArticle.
      */
     @POST("v1.4/user/my-collect-post")
     fun myCollectPost(@Body body: RequestBody): Observable<ResponseResult<PostBean>>
@@ -244,3 +266,99 @@
     @POST("v1.4/expert/appeal_thaw")
     fun appealThaw(@Body body: RequestBody): Observable<ResponseResult<ApplyAdbean?>>
 }
+
+/************************组合加载************************/
+
+/*
+ * The functions below fetch the two replies a screen is filled from and hand them over together.
+ * They are extension functions rather than members of ApiPersonalKService because Retrofit treats
+ * a member called on its instance as an endpoint and rejects one that has no HTTP annotation.
+ *
+ * All of them follow the same rules:
+ * - Calling one sends nothing. Each subscription sends both requests, side by side on the io
+ *   scheduler.
+ * - One object is emitted once both replies are in, on the io thread that finishes last, so
+ *   callers need observeOn before they touch views.
+ * - If either request fails, the subscriber gets that error and no object, and the other request
+ *   is cancelled if it is still running.
+ * - A reply in which the server reports a refusal is still a reply. Both ResponseResult wrappers
+ *   are passed on untouched, and callers check each of them.
+ */
+
+/** The two replies behind the expert-application screen. */
+data class ExpertApplicationReplies(
+        val config: ResponseResult<ExpertConfigbean?>,
+        val status: ResponseResult<ApplyAdbean?>
+)
+
+/** The two replies behind the membership screen. */
+data class MembershipReplies(
+        val center: ResponseResult<MemberBean>,
+        val gifts: ResponseResult<List<GiftBean>>
+)
+
+/** The two replies behind the subscriptions screen. */
+data class SubscriptionReplies(
+        val experts: ResponseResult<SubscriptonBean<ExpertBean>>,
+        val counts: ResponseResult<DataBean>
+)
+
+/** The two replies behind the collections screen. */
+data class CollectionReplies(
+        val articles: ResponseResult<CollectionBean>,
+        val posts: ResponseResult<PostBean>
+)
+
+/**
+ * 专家申请：申请要求 + 我的申请状态
+ * configBody goes to getApplayForConfig and statusBody to userGetApplyStatus.
+ */
+fun ApiPersonalKService.loadExpertApplication(
+        configBody: RequestBody,
+        statusBody: RequestBody
+): Observable<ExpertApplicationReplies> =
+        loadTogether(getApplayForConfig(configBody), userGetApplyStatus(statusBody),
+                ::ExpertApplicationReplies)
+
+/**
+ * 会员中心：会员配置信息 + 会员套餐列表
+ * centerBody goes to getMembershipCenter; getActivitiesList takes no body.
+ */
+fun ApiPersonalKService.loadMembership(centerBody: RequestBody): Observable<MembershipReplies> =
+        loadTogether(getMembershipCenter(centerBody), getActivitiesList(), ::MembershipReplies)
+
+/**
+ * 我的订阅：订阅的专家列表 + 订阅和粉丝的数量
+ * expertsBody goes to getExpertSubscribeList and countsBody to getFansAndsubscriptions.
+ */
+fun ApiPersonalKService.loadSubscriptions(
+        expertsBody: RequestBody,
+        countsBody: RequestBody
+): Observable<SubscriptionReplies> =
+        loadTogether(getExpertSubscribeList(expertsBody), getFansAndsubscriptions(countsBody),
+                ::SubscriptionReplies)
+
+/**
+ * 我的收藏：资讯 + 帖子
+ * articlesBody goes to myCollectArticle and postsBody to myCollectPost.
+ */
+fun ApiPersonalKService.loadCollections(
+        articlesBody: RequestBody,
+        postsBody: RequestBody
+): Observable<CollectionReplies> =
+        loadTogether(myCollectArticle(articlesBody), myCollectPost(postsBody),
+                ::CollectionReplies)
+
+/**
+ * Each source gets its own subscribeOn. Without it, zip would subscribe to both on one thread, and
+ * a call that runs on the subscribing thread would hold up the second until the first is done.
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+        first: Observable<A>,
+        second: Observable<B>,
+        combine: (A, B) -> R
+): Observable<R> =
+        Observable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                BiFunction<A, B, R> { a, b -> combine(a, b) })
